A quick second tap on the same view can open the same screen twice. Story routing disables the tapped view and enables it again within one call, so that protection has no effect. Playlist routing never disables the view itself, so tapping again during the default list fetch starts another fetch and another player launch. The view should ignore taps while a route is in progress and for about half a second after a launch. It must always become usable again, including when login is needed or the fetch ends without any response, which should show the existing empty-playlist message.

The double-tap protection in `routeToStoryDetail` looks right but cannot work. The function sets `isClickable` and `isEnabled` to false, launches, and sets both back to true before it returns. All of this happens in one call on the main thread, and touch events are delivered on that same thread. No tap can therefore arrive while the view is disabled. A second tap that is already queued is handled after the function returns, when the view is enabled again.

`routeToPlaylist` has a wider gap, because it only ever sets the two flags to true. When the works list is empty, it starts a fetch on the io scheduler and returns at once, so the view stays tappable for the whole request unless the caller has disabled it beforehand. Some callers probably do that, since the function takes care to restore the flags. They then meet a different problem. If the list is not empty and `needLogin()` returns true, nothing restores the flags, and a view that the caller disabled stays dead.

Two examples show the difference. Take a story with `isSet` equal to 0, tapped at 0 ms and again at 150 ms. Today both taps reach `routeToStoryDetail`, and `StoryDetailActivity` is launched twice, unless its launch mode happens to prevent that. With the new behaviour the first tap locks the view until about 500 ms, so the tap at 150 ms is ignored and one launch happens. For the playlist, take an empty works list, a fetch that needs 800 ms, and taps at 0 ms and 300 ms on a view that the caller leaves enabled. Today that gives two fetches and two launches of `MPlayerActivity`. Afterwards it gives one of each, and the view is usable again at about 1300 ms.

The cause is the same in both functions: neither one owns the state of the view from the tap to the moment when the next screen covers it. I want routing to own that state completely. It locks the view at the start, unlocks it at once when nothing opens after a failed fetch, and unlocks it after a short interval when a launch has been requested. Three small private functions, `lockTapped`, `unlockTapped` and `unlockAfterLaunch`, express this, and they replace the repeated pairs of flag assignments.

The interval is needed because starting an activity is asynchronous. `launch()` probably returns as soon as the start has been requested, and the old screen keeps receiving touches until the new one takes over. I choose 500 ms as a named constant, which should cover a normal transition and is short enough that a user who comes straight back does not notice it. `View.postDelayed` is the simplest tool, because it runs on the main thread. If the view is not attached to a window when the unlock is scheduled, the runnable waits in the view's own queue until it is attached, so the unlock is not lost.

I considered storing the time of the last tap and returning early when a new call comes too soon. That would leave the existing flag handling pointless, and it would not cover a fetch that lasts longer than the interval. I also considered rejecting calls whose view is already disabled, but that would break any caller that disables the view before it calls `routeToPlaylist`. Locking a view that is already locked is harmless, so these callers keep working.

Locking inside `routeToPlaylist` raises the stakes for every way out, because a missed unlock would now be our own fault. The login case is one of them, so `unlockAfterLaunch` moves outside the `needLogin()` check and runs whichever value the check returns. The delayed version suits the true case as well, because `needLogin()` probably opens a login screen, and that screen deserves the same protection. If it opens nothing, the view is merely idle for half a second.

The other way out is a stream that completes without an item. Neither callback runs in that case, so the view would stay locked for good. The request probably always yields a response or an error, but I do not want the lock to rest on that. Putting `first()` on `defaultWorkList` turns an empty completion into a `NoSuchElementException`, which reaches the existing error callback, shows the existing toast and unlocks the view. It also limits the success path to one response, and so to one launch per tap.

Callers notice a few things. The flags are no longer true when either function returns after a launch, and any drawable with a disabled state shows that state briefly. Ignored taps no longer send the `_toPlayerActivity` event, so its count may drop slightly, which I consider more accurate. The signatures, the targets, the extras and the toast text stay as they are. The lock belongs to one view, so quick taps on two different stories can still open two screens. That is a separate question, which the `view` parameter alone cannot settle.

A test should pin down the state of the view over time. After `routeToStoryDetail` returns, both flags should be false, and they should be true once the main looper has advanced by 500 ms. For `routeToPlaylist`, the flags should be false while the fetch is pending and true immediately after an invalid response, an error or an empty completion. After a valid response they should be true only when the interval has passed. The case of a filled works list with `needLogin()` returning true deserves its own check, starting from a view that the caller has already disabled.

@@ -2,8 +2,9 @@
  * Routes a tapped view to the player screen or to a story screen. routeToPlaylist logs an
  * analytics event and checks the player's works list. If that list is empty, it loads a default
  * list in the background, adds it to the player, then opens MPlayerActivity. Otherwise it opens
- * the player directly. After a launch or a failed fetch, the view's clickable and enabled flags
- * are set back to true.
+ * the player directly. While a route is in progress, the tapped view is locked: it is neither
+ * clickable nor enabled. A failed fetch unlocks it at once, and a launch unlocks it after a short
+ * interval, so that a second tap on it cannot open the same screen twice.
  */
 package midavel.android.amstory.kit
 
@@ -35,10 +36,12 @@
     // With a null activity, the safe call gives null, and the event name becomes
     // "null_toPlayerActivity".
     MobclickAgent.onEvent(activity, activity?.tag + "_toPlayerActivity")
+    lockTapped(view)
     if (MyMediaPlayerUtil.getInstance().getWorksList(true).size == 0) {
         // The fetch runs on the io scheduler, and its results are observed on the main thread, so
-        // both callbacks can touch the view and start an activity.
-        NetWorkHandler.getInstance().defaultWorkList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<HttpBean<List<Works>>> { workHttpBean ->
+        // both callbacks can touch the view and start an activity. first() turns a stream without
+        // any response into an error, so one of the callbacks always runs and unlocks the view.
+        NetWorkHandler.getInstance().defaultWorkList.first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<HttpBean<List<Works>>> { workHttpBean ->
             if (NetResponseKit.checkResultValid(workHttpBean)) {
                 // Only a response that passes checkResultValid seeds the player, using its obj
                 // list.
@@ -46,41 +49,57 @@
                 Router.newIntent(activity)
                         .to(MPlayerActivity::class.java)
                         .launch()
-                view.isClickable = true
-                view.isEnabled = true
+                unlockAfterLaunch(view)
             } else {
-                // An invalid response and a thrown error both show the same toast and re-enable
-                // the view.
+                // An invalid response and a thrown error both show the same toast and unlock the
+                // view at once, because no screen opens.
                 ToastUtils.showToast("当前播放列表无作品")
-                view.isClickable = true
-                view.isEnabled = true
+                unlockTapped(view)
             }
         }, Action1<Throwable> { throwable ->
             ToastUtils.showToast("当前播放列表无作品")
-            view.isClickable = true
-            view.isEnabled = true
+            unlockTapped(view)
             throwable.printStackTrace()
         })
     } else {
-        // In this branch the player opens only when needLogin() returns false.
+        // In this branch the player opens only when needLogin() returns false. The view is
+        // unlocked in either case.
         if (!needLogin()) {
             Router.newIntent(activity)
                     .to(MPlayerActivity::class.java)
                     .launch()
-            view.isClickable = true
-            view.isEnabled = true
         }
+        unlockAfterLaunch(view)
     }
+}
+
+/** How long a tapped view stays locked after a launch, while the new screen is still opening. */
+private const val TAP_GUARD_MILLIS = 500L
+
+private fun lockTapped(view: View) {
+    view.isClickable = false
+    view.isEnabled = false
+}
+
+private fun unlockTapped(view: View) {
+    view.isClickable = true
+    view.isEnabled = true
+}
+
+/**
+ * A launch returns before the new screen covers the old one, so the view is unlocked with a delay.
+ */
+private fun unlockAfterLaunch(view: View) {
+    view.postDelayed({ unlockTapped(view) }, TAP_GUARD_MILLIS)
 }
 
 /**
  * Chooses the screen by isSet: 0 opens StoryDetailActivity with the story under Story.TAG, and any
- * other value opens StorySetActivity under StorySetActivity.TAG. The view is disabled and
- * re-enabled in the same call, around the launch.
+ * other value opens StorySetActivity under StorySetActivity.TAG. The view is locked before the
+ * launch and unlocked TAP_GUARD_MILLIS after it.
  */
 fun routeToStoryDetail(activity: Activity?, view: View, story: Story) {
-    view.isClickable = false
-    view.isEnabled = false
+    lockTapped(view)
     if (story.isSet == 0) {
         Router.newIntent(activity)
                 .to(StoryDetailActivity::class.java)
@@ -92,6 +111,5 @@
                 .putSerializable(StorySetActivity.TAG, story)
                 .launch()
     }
-    view.isClickable = true
-    view.isEnabled = true
+    unlockAfterLaunch(view)
 }
